The dashboard lesson placeholder always draws a tall thumbnail block at the left of every card and pushes the text bars 82dp in to clear it. A lesson list whose entries have only text therefore gets a skeleton that promises an image that never comes, and the text shifts left when the real content replaces it. Let callers ask for text-only placeholders, both for a single card and for the whole list. In that form the bars should start at the left edge, and the card should not keep thumbnail height. Existing calls must look the same as today.

A skeleton is useful only as far as it predicts the layout that replaces it. SkeletonLessonCard can predict just one layout today: a 72dp by 129dp block at the top start, with four text bars to its right. SkeletonLessonList places two such cards and takes nothing but a modifier, so a caller whose lessons have no image cannot ask for anything closer to its real content.

The thumbnail influences the card in three places, and all three have to respond together. The first is the thumbnail Shimmer itself. The second is the start padding of 82dp, which is written out separately on each of the four bars. The third is the fixed column height of 136dp, which leaves room beside the block. Hiding only the Shimmer would leave an empty gutter on the left and a tall blank area below the bars.

I want a boolean on the card, showThumbnail, that defaults to true, and a matching showThumbnails on the list that is handed to both cards. Each comes after modifier, so a call that passes no arguments, or passes only a modifier by position or by name, still compiles and takes the existing layout. A boolean is enough because the need is for exactly two shapes. Exposing the bar offset and the column height as Dp parameters would let a caller combine values that do not fit each other.

A separate text-only card composable is the other obvious route. It would repeat all four bars with the same heights, widths and gaps, and the two copies would have to be kept in step whenever the lesson design moves. The bars do not differ between the two shapes except in where they start, so one card with a switch describes the situation better.

The start offset becomes a single value, barStart, computed at the top of the card: 82dp with a thumbnail and 0dp without. Since every bar now needs it, I also move the repeated Shimmer call into a small private composable, SkeletonTextBar, that takes the start, top, height and width. The four bars already share their modifier order and their 4dp corner radius, so the helper reproduces them exactly, and each bar comes down to the numbers that make it different. It stays private because it only makes sense inside this card.

The text-only height follows from the bars. Their top paddings and heights add up to 4+16, 13+13, 7+13 and 15+10, which is 91dp. The first bar has 4dp above it inside the column, so I leave 4dp below the last one and use 95dp. With the column's own 4dp padding, that puts 8dp above the first bar and 8dp below the last. Keeping 136dp would instead leave 45dp of nothing inside the column under the last bar.

The spacer that follows the bars needs a thought, because its nominal 38dp no longer fits. A Column measures its children in order and offers each one the height that remains, so in a 95dp column the spacer is offered 4dp and is squeezed into it. It draws nothing and comes last, so no bar moves or shrinks. I leave it in place rather than adding a second condition, and I state the squeeze in the comment on the column so that the arithmetic there remains honest.

Take the default card first. The first bar starts at 4+82=86dp from the card edge, which is 10dp past the thumbnail's end at 76dp, and the column takes 136+8=144dp of height. Under the new lines showThumbnail is true, so barStart is 82dp and the column height is 136dp, and both results are the same. The thumbnail is still emitted after the column inside the Box, so the drawing order does not change either.

Now take a list of text-only lessons. Today the caller can only get the 144dp cards with bars at 86dp, so two cards with the 16dp spacing between them occupy 304dp. With showThumbnails set to false, each card has its bars at 4dp from the edge and is 95+8=103dp tall, so the same two cards and their gap occupy 222dp. The full-width bar below them keeps its extra 8dp of top padding and simply moves up with the shorter cards.

Narrow widths do not become a new problem. The widest bar is 180dp, and dropping the 82dp offset only gives it more room than it has now. I keep the bar widths as they are in both shapes. Widening them for text-only cards would be a guess about how long the lesson titles are, and the caller has asked for nothing more than the absence of an image.

Two comments need attention besides the one on the column. The opening description says that each card lays a thumbnail over the bars, which becomes only the default case, so it has to mention the text-only form. The explanation of the 82dp offset belongs beside barStart, where the value now lives, together with the reason for the 0dp alternative.

A Compose UI test should pin the card height under loose height constraints: 144dp by default and 103dp without a thumbnail. It should also compose the list with the flag off and check that both cards are shorter, since forgetting to forward the flag to one of them is the easiest mistake here. The horizontal position of the bars is harder to assert without test tags on them, so a screenshot comparison of both shapes is probably the better check for that, and the default shape should match the present rendering exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading placeholder for the dashboard lesson list out of Shimmer blocks.
  * SkeletonLessonList stacks two SkeletonLessonCard placeholders above one full-width
- * SkeletonAvatar bar. Each card lays a tall thumbnail block over the left edge of a column of text
- * bars.
+ * SkeletonAvatar bar. By default each card lays a tall thumbnail block over the left edge of a
+ * column of text bars; for lessons without an image, the thumbnail can be left out and the bars
+ * then start at the left edge of a shorter card.
  */
 package masterclass.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pager.Shimmer
 
@@ -34,7 +36,11 @@
 }
 
 @Composable
-fun SkeletonLessonCard(modifier: Modifier = Modifier) {
+fun SkeletonLessonCard(modifier: Modifier = Modifier, showThumbnail: Boolean = true) {
+    // With a thumbnail, each bar starts 82dp in, so 86dp from the card edge with the column
+    // padding, leaving 10dp past the thumbnail's end at 4+72=76dp. Without one there is nothing to
+    // clear, so the bars start at the column's edge.
+    val barStart = if (showThumbnail) 82.dp else 0.dp
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -43,44 +49,20 @@
     ) {
         // Its 4dp padding matches the thumbnail's, so both start at the same corner; the bars and
         // spacer add up to 129dp (4+16, 13+13, 7+13, 15+10, 14+24), the thumbnail's height.
+        // Without a thumbnail the column ends 4dp below the last bar, at 91+4=95dp, and the spacer
+        // is squeezed into those 4dp.
         Column(
             modifier = Modifier
                 .padding(4.dp)
                 .fillMaxWidth()
-                .height(136.dp),
+                .height(if (showThumbnail) 136.dp else 95.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each bar starts 82dp in, so 86dp from the card edge with the column padding, leaving
-            // 10dp past the thumbnail's end at 4+72=76dp.
-            Shimmer(
-                modifier = Modifier
-                    .padding(start = 82.dp, top = 4.dp)
-                    .height(16.dp)
-                    .width(80.dp),
-                cornerRadius = 4.dp
-            ) {}
-            Shimmer(
-                modifier = Modifier
-                    .padding(start = 82.dp, top = 13.dp)
-                    .height(13.dp)
-                    .width(180.dp),
-                cornerRadius = 4.dp
-            ) {}
-            Shimmer(
-                modifier = Modifier
-                    .padding(start = 82.dp, top = 7.dp)
-                    .height(13.dp)
-                    .width(140.dp),
-                cornerRadius = 4.dp
-            ) {}
-            Shimmer(
-                modifier = Modifier
-                    .padding(start = 82.dp, top = 15.dp)
-                    .height(10.dp)
-                    .width(140.dp),
-                cornerRadius = 4.dp
-            ) {}
+            SkeletonTextBar(start = barStart, top = 4.dp, height = 16.dp, width = 80.dp)
+            SkeletonTextBar(start = barStart, top = 13.dp, height = 13.dp, width = 180.dp)
+            SkeletonTextBar(start = barStart, top = 7.dp, height = 13.dp, width = 140.dp)
+            SkeletonTextBar(start = barStart, top = 15.dp, height = 10.dp, width = 140.dp)
             // Takes up room below the bars without drawing anything.
             Spacer(
                 modifier = Modifier
@@ -91,25 +73,39 @@
         }
         // Placed after the column in the Box, so it is drawn at TopStart in the gap the bars
         // leave.
-        Shimmer(
-            modifier = Modifier
-                .padding(4.dp)
-                .width(72.dp)
-                .height(129.dp),
-            cornerRadius = 12.dp
-        ) {}
+        if (showThumbnail) {
+            Shimmer(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .width(72.dp)
+                    .height(129.dp),
+                cornerRadius = 12.dp
+            ) {}
+        }
     }
 }
 
+// One line of placeholder text; start and top are the gaps before and above the bar.
 @Composable
-fun SkeletonLessonList(modifier: Modifier = Modifier) {
+private fun SkeletonTextBar(start: Dp, top: Dp, height: Dp, width: Dp) {
+    Shimmer(
+        modifier = Modifier
+            .padding(start = start, top = top)
+            .height(height)
+            .width(width),
+        cornerRadius = 4.dp
+    ) {}
+}
+
+@Composable
+fun SkeletonLessonList(modifier: Modifier = Modifier, showThumbnails: Boolean = true) {
     Column(
         modifier = modifier.wrapContentSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        SkeletonLessonCard()
-        SkeletonLessonCard()
+        SkeletonLessonCard(showThumbnail = showThumbnails)
+        SkeletonLessonCard(showThumbnail = showThumbnails)
         // Its 8dp padding adds to the 16dp spacing, for a 24dp gap.
         SkeletonAvatar(modifier = Modifier.padding(top = 8.dp))
     }
